If the areas file is deleted from outside while the plugin runs, it is never recreated as long as the reported regions stay the same. Every check returns early, and even a full rebuild skips the write because the text matches what was last written. Meanwhile every render run is told there is no areas file. The file should come back within one check, with the same content.

`pruefe` has two shortcuts, and both trust `inhalt` to describe what is on disk. The early return fires when no grace timer is running and the layers and installed plugins equal the previous call's. `schreibe` skips the write when the rebuilt text equals `inhalt`. Neither looks at whether `datei` still exists. The plugin calls `pruefe` every second with a copy of the same map, and `fuerLauf(true)` returns null whenever the file is missing. So once someone removes `gebiete.json`, or it is lost some other way, render runs get no areas until a region changes. If nothing changes, that never happens.

Checking existence in both places is the fix. In the early return, an existence check matters only when `inhalt` is non-null, because a null `inhalt` means no file is supposed to hold our text. In `schreibe`, I look up existence once. If the file is gone, I set `inhalt` to null, because no file holds that text any more. The equality test then fails, and the file is written again unless `neu` is empty, in which case the existing "nothing to write and no file" rule keeps it absent. I prefer this to comparing the file's bytes or size on every call. Reading up to 64 MiB every second would defeat the cheap early return, and a simple existence check covers the case the renderer actually suffers from.

Clearing `inhalt` also keeps later calls cheap. With an empty set and a deleted file, `inhalt` becomes null, so the next call returns early again instead of rebuilding every second. The same holds in the oversize branch. If the file vanished and the new set is too big, `inhalt` is null, so the early return works again. The file stays missing until a set small enough is written, and the comment there must say that `inhalt` is then no longer the old text. The skip for identical text still applies when the file exists, so the no-rewrite behaviour is unchanged for the normal case. Unreadable files are unaffected: `lies` still leaves `inhalt` null, as before.

Example: `inhalt` is `{"v":1,"areas":[…A…]}`, the file is deleted, and the next call has the same layers. Today it returns early, and so does every call after it. With the fix, the early return is refused because `inhalt` is non-null and the file is missing. `schreibe` then finds it absent, nulls `inhalt`, and writes the identical text. From then on calls return early again. Second example: the last file held `{"v":1,"areas":[]}` and is deleted, and `neu` is still empty. Nothing is written, `inhalt` becomes null, and later calls return early.

A test should write one layer into a temporary directory, delete the file, and call `pruefe` again with equal arguments. It should then assert that the file exists with the same text and that `fuerLauf(true)` returns it. It should also cover the empty set: after the deletion, the file stays absent and a further call does not recreate it.

@@ -116,10 +116,13 @@
       lies();
     }
     // The early return needs no running timers as well; otherwise a region missing since 10:00
-    // would never be dropped at 10:10 if the input stopped changing.
+    // would never be dropped at 10:10 if the input stopped changing. It also needs the file that
+    // last held `inhalt` to still exist; otherwise a file deleted from outside would stay missing,
+    // and every run would get none, until the input changed.
     if (fehltSeit.isEmpty()
         && ebenen.equals(letzteEbenen)
-        && Objects.equals(installiert, letzteInstalliert)) {
+        && Objects.equals(installiert, letzteInstalliert)
+        && (inhalt == null || Files.exists(datei))) {
       return; // derselbe Stand, die Datei bleibt unangeruehrt
     }
     letzteEbenen = ebenen;
@@ -234,16 +237,23 @@
     neu.values().forEach(gebiete::add);
     o.add("areas", gebiete);
     final String text = o.toString();
+    final boolean da = Files.exists(datei);
+    if (!da) {
+      // A file removed from outside no longer holds `inhalt`, so the same text must be written
+      // again; with nothing to write it simply stays absent.
+      inhalt = null;
+    }
     // Nothing is written when the text matches the file or there is nothing to write and no file
     // yet, but the new state is still adopted.
-    if (text.equals(inhalt) || neu.isEmpty() && !Files.exists(datei)) {
+    if (text.equals(inhalt) || neu.isEmpty() && !da) {
       stand = neu;
       zuGross = false;
       return;
     }
     final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-    // When too big, `stand` and `inhalt` stay old, and clearing `fehltSeit` restarts every grace
-    // timer from the next call that gets past the early return.
+    // When too big, `stand` stays old and so does `inhalt`, unless the file was found missing
+    // above; clearing `fehltSeit` restarts every grace timer from the next call that gets past the
+    // early return.
     if (bytes.length > hoechstens) {
       // Zu gross fuer den Renderer: die alte Datei bleibt, der Stand rueckt nicht vor.
       if (!zuGross) {
